Running a business translation copy clears the target record's existing translations and then inserts the source ones, and the report of how many rows were affected only exists once that has happened. Someone planning a migration cannot find out beforehand how much would be lost or brought over. Please make it possible to get those deleted and copied counts for a source and target record without writing anything, and the deleted count alone where only clearing is configured. Such a report must not read as though the work was done. Existing copy and clear calls must behave as they do now.

Today the only way to learn how many translations a copy touches is to perform it. process hands straight over to execute, whose own description says it inserts new translations after first clearing the target of prior ones. The Report is a by-product: the deleted count is summed from the result of each executed delete, and the copied count is whatever method.copy returns. Both numbers come from writes, so neither can be had in advance.

That matters most for the clearing half. The comment in clearTargetTranslationsByRecordId explains that the target record's distinct TranslationIds are collected first and that rows are then matched by TranslationId alone within the table and tenant, regardless of which base record they point to. The number of rows removed can therefore be larger than the number attached directly to the target record. A person checking the target record by hand could easily underestimate it, and I want the class to answer the question with its own matching rules.

The first design that suggests itself is a dry run switch on the builder. I decide against it. process requires a target connection and a new id, and neither means anything when nothing is written. A switch would also make one method name mean two very different things depending on how the instance was set up earlier, and for a method that deletes rows I do not like that ambiguity. Separate methods that take no connection for writing make the intent plain at the call site.

So I add preview, taking the source id and the nullable target id, and previewClear, taking only the target id. The second exists because clearing is already usable alone: the description above clearTargetTranslationsByRecordId says instances from buildForDelete can call it directly, since it reads only target-side state. The program does call it that way, with a connection and an id, as well as calling process with all three ids. A delete-only instance deserves a preview too, and previewClear keeps to the same target-side state.

A preview is only worth having if it selects the same rows as the real operation. For clearing, I move the selection into one private method, visitTargetTranslations, which skips an empty target id, collects the distinct ids, stops if there are none, and otherwise passes every matched row to a callback. The real clear supplies the callback that builds and executes the delete. The preview supplies one that adds one to the deleted count. If the matching rule changes later, both follow it, which two parallel copies of the logic would not guarantee.

The early exits keep their effect. At present an empty target id, or a target that never had translations, returns the fresh report with its deleted count at zero. After the change visitTargetTranslations returns without invoking the callback, and clearTargetTranslationsByRecordId falls through to returning that same untouched report. The delete statement, its nwId criterion and the use of toConn stay as they are, including one delete per matched row.

For the source side I do the same with the filter. copySourceTranslations builds a Document from the source tenant, the live nate id, the base table and sourceId. I lift that into sourceFilter with the same four entries in the same order, and both the copy and the new countSourceTranslations use it. The choice between SELECT and FOR_EACH has no bearing on a preview, because the filter handed to the strategy is the same in either case.

I considered asking the copy strategies themselves for a count, since they know best what they insert. That would mean widening their contract and changing two other classes for a number that a filtered query can supply. The price is a small assumption: the previewed copied count is the number of source rows that match, and it equals the real count only if the strategy inserts one row per match. That is probably so, but it should be checked against both strategies, and the comment on countSourceTranslations says exactly what is being counted.

countSourceTranslations opens its own uncached connection on fromCtx, streams the matching rows and increments a counter. I stream instead of looking for a count query because the low-level query builder and its result set are already used in this class, and I do not want to rely on an aggregate facility I have not confirmed. Tenancy is skipped at the builder, which is safe here because the filter names the source tenant explicitly. The field type map is the one for tenant translations; whether it is happy with nwNateId in the filter is worth confirming in the first integration test.

Take a target record with two TranslationIds that have three rows each, and a source record with three live rows. Under the present lines process issues six deletes and a copy, and afterwards the report prints "Deleted 6 translations and copied 3 translations." The new preview for the same two ids visits the same six target rows and counts three source rows, and its report prints "Would delete 6 translations and copy 3 translations." Calling process still gives the first sentence and still performs the work.

As a second case, take a null target id with the same source. process gives a deleted count of 0 and a copied count of 3, because the clear stops before any lookup. preview gives 0 and 3 as well, through the same empty check. previewClear with null gives 0 and 0, and it leaves the source side alone entirely.

The wording of the report needs care, because its toString is in the past tense. If a preview came back as a plain Report, a log line would claim deletions that never took place. I give Report a final preview marker, an isPreview accessor and a separate sentence for that case. The class is public and can be constructed elsewhere, so I write out a public constructor without arguments that marks an ordinary report, and I keep the marking constructor private to this class. Ordinary reports print as before.

There are limits to state honestly. A preview is a snapshot, so rows written between the preview and the real run change the result. The deleted count also assumes that each delete by nwId removes exactly one row, as the existing example in the comment does; if another process removes a row first, the real total is lower. And preview needs the source settings, so like process it belongs on an instance made by build, which its description says.

Tests should pin that preview and a following process return equal counts for the same records, that both source and target rows are unchanged after a preview, and that a target row sharing a TranslationId but pointing at another base record is included in the previewed deletions. I would also cover a null target, a target without translations, previewClear on an instance from buildForDelete, and the two toString sentences. A source row outside the live nate id should be left out of the copied count, which guards the shared filter.

@@ -5,6 +5,7 @@
  * SELECT or FOR_EACH strategy, or picks one when the method is DEFAULT. Builder validates the
  * settings and resolves the translation table entry, and Report accumulates the deleted and copied
  * counts. An instance from buildForDelete carries only target-side settings, so it can only clear.
+ * preview and previewClear count the rows that copying or clearing would touch, and write nothing.
  */
 package net.sysaza.migration.translations;
 
@@ -76,6 +77,23 @@
 	}
 
 	/**
+	 * Counts the rows that process would delete and copy for the same records, without writing
+	 * anything. Like process, it needs the source settings that only build guarantees.
+	 *
+	 * @param sourceId the source business record id
+	 * @param targetId the previously existing target business record id (may be null)
+	 * @return a preview report of the matching translations
+	 * @throws NwException when there are issues
+	 */
+	public @NonNull Report preview(@NonNull String sourceId, @Nullable String targetId) throws NwException
+	{
+		final Report report = previewClear(targetId);
+		report.setCopied(countSourceTranslations(sourceId));
+
+		return report;
+	}
+
+	/**
 	 * Insert any new translations, but first clear all target of prior translations that are for the same business TranslationItem.
 	 *
 	 * @param toConn   the database connection
@@ -104,29 +122,10 @@
 	{
 		final Report report = new Report();
 
-		// we might not have a target if the record is a new record, so we do not need to search for one
-		if (StringUtils.isEmpty(targetId))
-		{
-			// just return the report with the deleted set to 0
-			return report;
-		}
-
-		// The target record's distinct TranslationIds are collected first. The delete pass then
-		// matches rows by TranslationId alone within this table and tenant, regardless of which
-		// base record they point to.
-		final Set<String> translationIds = fetchATargetTranslationsByObjectId(targetId);
-
-		// if the target business record never had any translations, then there's nothing to delete
-		if (CollectionUtils.isEmpty(translationIds))
-		{
-			// just return the report with the deleted set to 0
-			return report;
-		}
-
 		// Each matched row is deleted individually by nwId through toConn, and the counts are
 		// summed. For example, two ids with three rows each give a deleted count of 6 when each
-		// delete removes one row.
-		fetchTargetTranslations(translationIds, (next) ->
+		// delete removes one row. Without any match the deleted count stays 0.
+		visitTargetTranslations(targetId, (next) ->
 		{
 			// create a delete statement that filters on a specific value
 			final String id = next.getString("nwId");
@@ -139,6 +138,45 @@
 		});
 
 		return report;
+	}
+
+	/**
+	 * Counts the rows that clearTargetTranslationsByRecordId would delete for targetId, without
+	 * deleting them. It also reads only the target-side state, so instances from buildForDelete
+	 * can call it.
+	 */
+	public @NonNull Report previewClear(@Nullable String targetId) throws NwException
+	{
+		final Report report = new Report(true);
+		visitTargetTranslations(targetId, (next) -> report.addDeleted(1));
+
+		return report;
+	}
+
+	/**
+	 * Hands callBack every row that clearing targetId covers. The clear and its preview both go
+	 * through here, so they select rows the same way.
+	 */
+	private void visitTargetTranslations(String targetId, NwConsumer<Document> callBack) throws NwException
+	{
+		// we might not have a target if the record is a new record, so we do not need to search for one
+		if (StringUtils.isEmpty(targetId))
+		{
+			return;
+		}
+
+		// The target record's distinct TranslationIds are collected first. The second pass then
+		// matches rows by TranslationId alone within this table and tenant, regardless of which
+		// base record they point to.
+		final Set<String> translationIds = fetchATargetTranslationsByObjectId(targetId);
+
+		// if the target business record never had any translations, then there's nothing to visit
+		if (CollectionUtils.isEmpty(translationIds))
+		{
+			return;
+		}
+
+		fetchTargetTranslations(translationIds, callBack);
 	}
 
 	/**
@@ -209,13 +247,7 @@
 
 	private void copySourceTranslations(NwDbConnection toConn, String sourceId, String newId, Report report) throws NwException
 	{
-		// The source is limited to the source tenant's rows under the live nate id that point at
-		// sourceId in this base table.
-		final Document filter = new Document()
-			.append("nwTenantStripe", this.fromTenant)
-			.append("nwNateId", NateRecordType.LIVE_NATE_ID)
-			.append("TranslationBaseTable", this.table)
-			.append("TranslationBaseTableNwId", sourceId);
+		final Document filter = sourceFilter(sourceId);
 
 		CopyTranslationMethod method;
 		// SELECT copies with one data-copy statement, and FOR_EACH reads and inserts row by row.
@@ -248,6 +280,47 @@
 		report.setCopied(copied);
 	}
 
+	/**
+	 * The source is limited to the source tenant's rows under the live nate id that point at
+	 * sourceId in this base table.
+	 */
+	private Document sourceFilter(String sourceId)
+	{
+		return new Document()
+			.append("nwTenantStripe", this.fromTenant)
+			.append("nwNateId", NateRecordType.LIVE_NATE_ID)
+			.append("TranslationBaseTable", this.table)
+			.append("TranslationBaseTableNwId", sourceId);
+	}
+
+	/**
+	 * Counts the source rows that match the filter handed to the copy strategies.
+	 */
+	private long countSourceTranslations(String sourceId) throws NwException
+	{
+		long count = 0;
+
+		// Tenancy is skipped at the builder, so the tenant stripe in the filter is what confines
+		// the count to the source tenant.
+		try (NwDbConnection conn = NwDbConnection.getUncachedConnection(fromCtx, entry.getTableType());
+			 NwDbQueryResultSet result = new NwDbQueryStatementLowLevelBuilder(fromCtx, entry)
+				 .setStreamMode(true)
+				 .setSkipTenancy(true)
+				 .setFilterCriteria(sourceFilter(sourceId))
+				 .setFieldTypeMap(GlobalizationUtils.TENANT_TRANSLATION_FTM)
+				 .build()
+				 .execute(conn))
+		{
+			while (result.hasNext())
+			{
+				result.next();
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public static final class Builder
 	{
 		private NwContext tableMetadataCtx;
@@ -386,12 +459,24 @@
 	}
 
 	/**
-	 * Copied and deleted counts for one business record; both start at zero.
+	 * Copied and deleted counts for one business record; both start at zero. In a preview they
+	 * count the rows that would be copied and deleted.
 	 */
 	public static final class Report
 	{
+		private final boolean preview;
 		private long copied = 0;
 		private long deleted = 0;
+
+		public Report()
+		{
+			this(false);
+		}
+
+		private Report(boolean preview)
+		{
+			this.preview = preview;
+		}
 
 		public void setCopied(long copied)
 		{
@@ -425,9 +510,19 @@
 			return copied;
 		}
 
+		public boolean isPreview()
+		{
+			return preview;
+		}
+
 		@Override
 		public String toString()
 		{
+			if (preview)
+			{
+				return String.format("Would delete %d translations and copy %d translations.", deleted, copied);
+			}
+
 			// For example, it produces "Deleted 6 translations and copied 3 translations."
 			return String.format("Deleted %d translations and copied %d translations.", deleted, copied);
 		}
